When a sign-up request comes back with errors on the create-account form, the screen marks the affected inputs and stops there. The form scrolls, so a marked input can be off screen, and the user sees only that the progress bar has gone. A rejected email has the same gap: a dialog reports it, but the form stays where it was.

After a request ends with field errors, the topmost affected input should be focused and scrolled into view, also when the screen is recreated during the request. A rejected email should lead to the email input. Errors that appear while the user is still filling in the form must not move anything.

The render function writes every value of a CreateAccountState onto the views and finishes by showing or hiding signUpProgressBar. For emailInput it sets error from state.emailError, and that is where the handling of an error ends. Nothing compares the new state with the previous one, so the fragment cannot tell a request that has just failed from any other redraw.

That matters because the error is only useful if the user sees it. The inputs probably sit inside the scrolling part of the layout, and the user has usually scrolled down to the button before submitting. When the request ends, the progress bar goes to View.GONE and an error text may appear above the visible area. From the user's side the button has simply done nothing.

The InvalidEmail event has a milder form of the same problem. It shows a MessageDialogFragment with the invalid-email message, and once the dialog is dismissed the user still has to find the email input. I treat both as one need: after a request ends, the form should lead to what has to be corrected.

The moment to act is the change of isLoading from true to false. I keep the loading flag of the last rendered state in wasLoading and compare it at the end of render. The simpler rule, moving whenever a state carries an error, would be wrong. Errors can also appear while the user moves between inputs, and pulling focus back to the input just left would make the form very hard to fill in.

Take a state with isLoading true, followed by one with isLoading false and both emailError and phoneError set. Today the second call sets the errors, hides the progress bar and returns. With the new lines, requestEnded is true and the two inputs are collected. If the email input is at 240 pixels in the window and the phone input at 620, the minimum is 240, so the email input takes the focus and is scrolled into view.

Now take two states that both have isLoading false, where the second one adds emailError. Today this only marks the input, and that is the right behaviour. Under the new lines requestStarted and requestEnded are both false, so fieldsToReveal is left alone and nothing is posted. The error is drawn exactly as before.

I pick the topmost input by its position in the window and do not hard-code an order. The order in code says nothing reliable about the layout, and a later rearrangement of the form would silently break a fixed list. If two inputs share the same vertical position, minByOrNull returns the earlier one, so the order in invalidFields decides only such ties. The first name comes before the last name there, which suits two inputs placed side by side.

The scrolling goes through requestRectangleOnScreen, which asks each parent in turn to bring the rectangle into view. The alternative is to look up the scroll view and compute an offset, but that ties the code to how the inputs are nested. The rectangle covers the whole input plus 16 dp above and below, so the input does not end up flush against an edge. On a screen with density 2 that margin is 32 pixels.

The timing needs care. Setting an error can change the height of an input, so positions read inside render may be out of date. I therefore post the work to binding.root, and it runs after the layout pass that the new values request. The call at the end of render also comes after the inputs have been enabled again, which they need to be before they can take focus.

The event and the state may arrive in either order, and I do not want to rely on one. If InvalidEmail comes while the form is still loading, the posted function sees wasLoading as true and returns, leaving the email input in fieldsToReveal. The render that ends the request then adds its own inputs and posts again. If the event comes afterwards, the email input is handled straight away. When other inputs are waiting at the same time, the topmost of them all wins, which is consistent with the general rule.

Leftovers have to be cleared as well. A new request empties fieldsToReveal, because an input still waiting from the previous attempt says nothing about this one. onDestroyView empties it too, since those inputs belong to a view that is going away. Clearing the list is also safer than removing the posted callback: a callback that still runs finds no input and returns without touching binding.

Recreating the screen during a request is the remaining gap. A new fragment instance starts with wasLoading false, so if the request ends before the first render, the transition would be missed. I save the flag in onSaveInstanceState and restore it in onCreate, which runs once per instance. If the process was killed in the meantime, the first state probably has no errors; then the list is empty and the only effect is that wasLoading is reset.

One assumption still has to be checked in the view model: that the field errors arrive in the same state that sets isLoading to false. If they came in a later state, the transition would already have passed and only the marking would remain. I also rely on a missing error being null, which fits the comment beside emailInput about the state holding no error. Focusing an InputFieldView should pass the focus to the text field inside it, but that is worth confirming on a device.

A test should render a loading state and then one with several errors, and check that the topmost input has the focus. It should also check that an error without a preceding loading state leaves the focus alone, and that a request ending without errors moves nothing. Two more cases are worth pinning down: recreating the fragment between the loading state and the failing one, and InvalidEmail delivered both before and after loading ends. In the InvalidEmail cases the dialog must still appear with its present title and message.

@@ -7,7 +7,9 @@
  * changes, focus loss, checkbox, button and agreement-link clicks are merged into one flow whose
  * items go out through sendAction. States come back through render and one-off events through
  * onEvent, which navigates, shows dialogs or opens custom tabs. The age-confirmation dialog
- * reports back through onDialogDismissed.
+ * reports back through onDialogDismissed. When a request ends with field errors, the topmost
+ * invalid input is focused and scrolled into view, and a rejected email leads to the email input
+ * in the same way.
  */
 package com.obrolio.android.account.ui.fragment
 
@@ -17,6 +19,7 @@
 import accountdi.DaggerAccountComponent
 import accountnav.LegacySignInDirections
 import accountnav.SignUpFeatureArgs
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -114,6 +117,16 @@
     // the requireNonNull checks there.
     lateinit var viewModelActorFactoryFactory: ViewModelActorFactory.Factory
 
+    // Loading flag of the state rendered last. Comparing it with the next state shows when a
+    // request starts or ends. It is saved with the instance state, so the end of a request is also
+    // noticed when the fragment is recreated while the request runs.
+    private var wasLoading = false
+
+    // Inputs waiting to be brought to the user's attention. Only the topmost one gets the focus.
+    // The list is emptied when that happens, when a new request starts and when the view is
+    // destroyed.
+    private var fieldsToReveal: List<InputFieldView> = emptyList()
+
     // The agreement text and its clickable spans depend on the feature flag.
     private val signUpAgreementSpannable: SpannableString by lazy {
         // Because this is lazy, the flag is read once per fragment instance. The same
@@ -124,6 +137,13 @@
         } else {
             SpannableString(getString(R.string.create_account_sign_up_agreement_legacy))
         }
+    }
+
+    // Restores the loading flag once per fragment instance. If the request has ended in the
+    // meantime, the first state rendered afterwards still counts as the end of that request.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasLoading = savedInstanceState?.getBoolean(KEY_WAS_LOADING) ?: false
     }
 
     // Casts to DaggerAccountComponent so it can reach appComponent and coreComponent; any other
@@ -253,7 +273,8 @@
     }
 
     // Called with each state. Every view is set on every call, so a field that a state does not
-    // change still gets written back.
+    // change still gets written back. The comparison with the previous state comes last, when all
+    // views already have their new values.
     override fun render(state: CreateAccountState) {
         // While a request is loading, every control is disabled so input cannot change during it.
         val viewsEnabled = !state.isLoading
@@ -295,7 +316,8 @@
         }
 
         // The error shown comes from the state, so clearing an error is done by the state holding
-        // no error for that field.
+        // no error for that field. invalidFields reads the same error properties, so an input added
+        // here has to be added there as well.
         binding.emailInput.run {
             error = state.emailError
             text = state.email
@@ -347,6 +369,69 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+
+        // Has to stay at the end, because an input must be enabled again before it can take focus.
+        trackRequest(state)
+    }
+
+    // Compares the state just rendered with the one before it. Only a change of isLoading counts:
+    // errors that appear while the user moves between inputs must not pull the focus back.
+    private fun trackRequest(state: CreateAccountState) {
+        val requestStarted = !wasLoading && state.isLoading
+        val requestEnded = wasLoading && !state.isLoading
+        wasLoading = state.isLoading
+
+        if (requestStarted) {
+            // An input still waiting from an earlier request says nothing about this one.
+            fieldsToReveal = emptyList()
+        }
+
+        if (requestEnded) {
+            revealTopmost(invalidFields(state))
+        }
+    }
+
+    // The order only matters for inputs at the same height, where the earlier one is preferred.
+    private fun invalidFields(state: CreateAccountState): List<InputFieldView> =
+        listOfNotNull(
+            binding.emailInput.takeIf { state.emailError != null },
+            binding.firstNameInput.takeIf { state.firstNameError != null },
+            binding.lastNameInput.takeIf { state.lastNameError != null },
+            binding.passwordInput.takeIf { state.passwordError != null },
+            binding.phoneNumberInput.takeIf { state.phoneError != null },
+        )
+
+    // Adds to the inputs already waiting, so a state and an event that report the same failed
+    // request lead to one input, whichever of them arrives first.
+    private fun revealTopmost(fields: List<InputFieldView>) {
+        fieldsToReveal = fieldsToReveal + fields
+        // An error text can change the height of an input. Posting delays the work until the
+        // layout pass for the new values is done, so the positions read there are current.
+        binding.root.post { revealPendingField() }
+    }
+
+    // Does nothing when the list was emptied after the post, for example by onDestroyView.
+    private fun revealPendingField() {
+        // Disabled inputs cannot take focus. The list is kept, and the render that ends the
+        // request posts this function again.
+        if (wasLoading) return
+
+        val field = fieldsToReveal.minByOrNull { candidate -> candidate.topInWindow() } ?: return
+        fieldsToReveal = emptyList()
+
+        field.requestFocus()
+
+        // Focus alone may only scroll to the text field inside the input. Asking for the whole
+        // input plus a margin keeps its error text visible too.
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        field.requestRectangleOnScreen(Rect(0, -margin, field.width, field.height + margin))
+    }
+
+    // Window coordinates are comparable even if the inputs do not share a direct parent.
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     // The spannable is set again on every resume, so the text view always shows the shared
@@ -433,6 +518,19 @@
         }
     }
 
+    // Read back in onCreate when the fragment is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_LOADING, wasLoading)
+    }
+
+    // The waiting inputs belong to the view that is going away. With an empty list, a function
+    // that is still posted returns without touching the binding.
+    override fun onDestroyView() {
+        fieldsToReveal = emptyList()
+        super.onDestroyView()
+    }
+
     // An exhaustive when used as an expression, so every branch must give Unit and a new event
     // type forces a new branch.
     override fun onEvent(event: CreateAccountEvent) = when (event) {
@@ -501,8 +599,11 @@
                 message = getString(R.string.create_account_error_message),
             ).show(this, MESSAGE_DIALOG_TAG)
         }
-        // Uses the same title as the generic error and differs only in the invalid-email message.
+        // Uses the same title as the generic error, with the invalid-email message. The email input
+        // is also revealed behind the dialog, so the user can correct it once the dialog is
+        // dismissed.
         CreateAccountEvent.InvalidEmail -> {
+            revealTopmost(listOf(binding.emailInput))
             MessageDialogFragment.newInstance(
                 title = getString(R.string.create_account_error_title),
                 message = getString(R.string.create_account_invalid_email_error_message),
@@ -537,5 +638,12 @@
         const val SIMPLE_DIALOG_TAG = "SimpleDialogFragment"
         const val MESSAGE_DIALOG_TAG = "MessageDialogFragment"
         const val DIALOG_ID_AGE_CONFIRMATION = "DIALOG_ID_AGE_CONFIRMATION"
+
+        // Instance state key of wasLoading.
+        private const val KEY_WAS_LOADING = "KEY_WAS_LOADING"
+
+        // Space kept above and below a revealed input, so it does not touch the edge of the
+        // visible area.
+        private const val REVEAL_MARGIN_DP = 16
     }
 }
